The turntable response spells every JSON key out twice, once in read and once in write. The same goes for the per-slot iconId and goodsDesc handling, which sits inline in both loops. That makes it easy for the two directions to drift apart, for example through a typo in one key, without anything noticing. I'd like each key name defined once. Each slot should know how to turn itself into JSON and back, and read and write should become short and plainly symmetric. The JSON produced and accepted, and the existing read and write behaviour, must not change.

Right now the class serializes two top-level values and a list of slots, and every key name appears as a bare string literal in two places. "selectedNum", "winningNum" and "turntableInfo" are each written in write and read back in read. Inside the loops, "iconId" and "goodsDesc" are also written out twice, once per direction. Nothing ties those pairs together. A typo on one side would still compile and would silently lose data on the round trip. That is the duplication I want to remove.

The second awkward spot is how the slot loops are shaped. read allocates a results array, creates a TurntableInfo, fetches the element with getJSONObject and fills two fields by hand. write builds a JSONObject, pulls the entry out and puts the same two fields. The knowledge of what a slot looks like in JSON lives in the outer class, spread over two methods, instead of in TurntableInfo itself.

My plan has two parts. First, the top-level key names become private static final constants on the response, and the slot key names become private constants on the nested TurntableInfo. Second, TurntableInfo gets a package-private static fromJson and an instance toJson, so a slot converts itself in both directions next to the fields it covers. On top of that I add two private static helpers on the response, readSlots and writeSlots, which map a JSONArray to a slot array and back. After that, read is three assignments and write is three puts, and the two methods read side by side.

I considered a lighter option: keep the loops inline and only pull the literals into constants. That fixes the typo risk but leaves the per-slot field handling spread across two methods. The slot format is the part most likely to grow, for instance another field per slot. Putting it inside TurntableInfo means such a change touches one small class, not two loops. I keep the new TurntableInfo methods package-private rather than public. The class is public because callers use it through getTurntableInfo and setTurntableInfo, and I don't want to widen its API beyond what this file needs. The existing public fields and the getter and setter names stay exactly as they are.

I need to keep the current read semantics exactly. The array still comes from obj.optJSONArray with a fresh empty JSONArray as the fallback, so a missing turntableInfo key still gives a zero-length slot array. Each slot still uses optString for both fields, so a missing string reads as empty. The guarantee in the existing comment also has to hold: turntableInfo is replaced only after every element has been parsed. readSlots builds a local array, and read assigns its return value to the field. If getJSONObject throws on a non-object element partway through, the exception leaves readSlots before anything is returned, so the field keeps its previous value. I reword that comment slightly so it describes the new single assignment accurately.

On the write side, the order of puts on the outer object stays the same: selectedNum, then winningNum, then turntableInfo. Each slot is still written with array.put(i, ...) at its own index. Within a slot, iconId is put before goodsDesc, with the same values as today. A null entry in the array still fails. Before, entry.iconId dereferenced it; now slots[i].toJson() does, so it is the same NullPointerException at the same moment, before the outer put of turntableInfo. The field comment says entries must be non-null because write reads their fields. I adjust it to say write serializes each entry, which stays true.

Exceptions also need a check. read and write already declare JSONException, and toJson, readSlots and writeSlots declare it too. Whether the org.json version in use makes it checked or unchecked, the signatures line up and nothing new leaks out. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and every library call in the new code is one the file already makes in the same form.

Take this read input: {"selectedNum":3,"winningNum":12,"turntableInfo":[{"iconId":"a"}]}. Today it gives selectedNum 3, winningNum 12 and one slot with iconId "a" and goodsDesc "". With the new code, readSlots sees a one-element array, allocates a length-one result and fromJson returns a slot with the same two values. The outcome is identical. Now a payload without turntableInfo but with selectedNum 5: both versions end up with selectedNum 5, winningNum 0 and an empty slot array.

For write, take selectedNum 1, winningNum 7 and one slot with iconId "x" and goodsDesc "Coin". Both versions produce an object holding selectedNum 1, winningNum 7 and a turntableInfo array with one object holding iconId "x" and goodsDesc "Coin". With the default empty slot array, both produce an empty turntableInfo array. Where a slot field is null, both forms pass that null to the same JSONObject.put call, so whatever the library does with it, which is probably dropping the key, stays the same.

Nothing outside this class should need to change. The class is registered by name in the message configuration, which depends only on the class itself, and its public getters, setters and the TurntableInfo fields keep their names and types. The wire format is untouched, which matters because clients depend on these exact key names; the constants hold exactly the strings used today.

A test should pin down a round trip. Write a response with two populated slots, read the resulting JSONObject into a fresh instance, and compare selectedNum, winningNum and both slots' fields. Separate cases should check the following. A missing turntableInfo key yields a zero-length array. A slot missing goodsDesc reads it as an empty string. An array with a non-object element makes read throw and leaves a previously set slot array untouched. It is also worth asserting the exact key names in the written JSON, so renaming a constant by accident is caught.

@@ -14,6 +14,12 @@
 
 public class SendPrizeResp extends Response {
 
+	private static final String KEY_SELECTED_NUM = "selectedNum";
+
+	private static final String KEY_WINNING_NUM = "winningNum";
+
+	private static final String KEY_TURNTABLE_INFO = "turntableInfo";
+
 	/**
 	 * 转动的数字
 	 */
@@ -25,55 +31,73 @@
 	
 	public static class TurntableInfo{
 
+		private static final String KEY_ICON_ID = "iconId";
+
+		private static final String KEY_GOODS_DESC = "goodsDesc";
+
 		public String iconId; //奖品图片id
 
 		public String goodsDesc; //商品名字
+
+		/**
+		 * Builds a slot from one element of the turntableInfo array; any missing string reads as empty.
+		 */
+		static TurntableInfo fromJson(JSONObject obj) {
+			TurntableInfo info = new TurntableInfo();
+			info.iconId = obj.optString(KEY_ICON_ID);
+			info.goodsDesc = obj.optString(KEY_GOODS_DESC);
+			return info;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_ICON_ID, iconId);
+			obj.put(KEY_GOODS_DESC, goodsDesc);
+			return obj;
+		}
 
 	}
 
 	/**
 	 * Starts empty, so write emits an empty array when no slots were set; each entry must be
-	 * non-null because write reads its fields.
+	 * non-null because write serializes each one.
 	 */
 	private TurntableInfo[] turntableInfo = new TurntableInfo[0];
+
+	private static TurntableInfo[] readSlots(JSONArray listJson) throws JSONException {
+		TurntableInfo[] results = new TurntableInfo[listJson.length()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = TurntableInfo.fromJson(listJson.getJSONObject(i));
+		}
+		return results;
+	}
+
+	private static JSONArray writeSlots(TurntableInfo[] slots) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < slots.length; i++) {
+			array.put(i, slots[i].toJson());
+		}
+		return array;
+	}
 
 	@Override
 	public void read(JSONObject obj) throws JSONException {
 		super.read(obj);
-		selectedNum = obj.optInt("selectedNum");
-		winningNum = obj.optLong("winningNum");
+		selectedNum = obj.optInt(KEY_SELECTED_NUM);
+		winningNum = obj.optLong(KEY_WINNING_NUM);
 		// A missing turntableInfo key gives a zero-length array. For example, a three-element
 		// array gives three slots, and any string missing from a slot reads as empty.
-		JSONArray listJson = obj.optJSONArray("turntableInfo", new JSONArray());
-
-		TurntableInfo[] results = new TurntableInfo[listJson.length()];
-
-		for (int i = 0; i < results.length; i++) {
-			results[i] = new TurntableInfo();
-			JSONObject entryJson = listJson.getJSONObject(i);
-			results[i].iconId = entryJson.optString("iconId");
-			results[i].goodsDesc = entryJson.optString("goodsDesc");
-		}
-
-		// Assigned only after the loop, so if getJSONObject throws on a non-object element, the
-		// earlier slots stay untouched.
-		turntableInfo = results;
+		// Assigned only after every slot is parsed, so if getJSONObject throws on a non-object
+		// element, the slots already held stay untouched.
+		turntableInfo = readSlots(obj.optJSONArray(KEY_TURNTABLE_INFO, new JSONArray()));
 	}
 
 	@Override
 	public void write(JSONObject obj) throws JSONException {
 		super.write(obj);
-		obj.put("selectedNum",selectedNum);
-		obj.put("winningNum",winningNum);
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < turntableInfo.length; i++) {
-			JSONObject jsObj = new JSONObject();
-			TurntableInfo entry = turntableInfo[i];
-			jsObj.put("iconId", entry.iconId);
-			jsObj.put("goodsDesc", entry.goodsDesc);
-			array.put(i, jsObj);
-		}
-		obj.put("turntableInfo", array);
+		obj.put(KEY_SELECTED_NUM,selectedNum);
+		obj.put(KEY_WINNING_NUM,winningNum);
+		obj.put(KEY_TURNTABLE_INFO, writeSlots(turntableInfo));
 	}
 
 	public int getSelectedNum() {
